Tapping an offer image crashes the app when the offer arrives without an allow-click value, because the flag is compared without any check. The flag is also matched strictly, so "Yes" or "yes " never opens the preview. An offer marked clickable but with an empty or missing redirect address still opens an empty preview. Tapping should never crash. The flag should be accepted regardless of letter case or surrounding spaces. Offers without a usable address should simply do nothing when tapped.

Right now the click listener in instantiateItem decides whether to open AffilliatePreview with offer.getAllow_click().equals("yes"). The value comes from the offer model, which is probably filled from server data, so the flag can be missing. When getAllow_click() returns null, that call throws a NullPointerException on the main thread, and the app crashes as soon as the user taps the image. The same line is also stricter than it needs to be. "Yes", "YES" or "yes " all fail the comparison, so those offers silently refuse to open. Finally, the check never looks at getRedirect_to(). An offer that allows clicks but has no address still starts the preview with a null or empty "url" extra, and that screen then has nothing to load.

I want one place that answers a single question: should this offer open its preview? I'll add a small private static helper next to the other adapter methods. It reads the flag and treats null as "no". It then compares the trimmed value with "yes", ignoring case. Last, it requires a non-null, non-blank redirect address. The listener keeps its structure and calls the helper instead of the inline equals, so the intent and extra it builds stay exactly as they are. I'll keep the decision inside onClick rather than choosing at bind time whether to attach the listener at all. That keeps the tap behaviour and the view's clickability unchanged for every offer, so the only observable difference is which taps open the preview.

A shorter alternative would be to flip the comparison to "yes".equals(offer.getAllow_click()). That removes the crash, but it still rejects case and spacing variants and still opens empty previews, so it fixes only a third of the problem. I also won't trim or otherwise rewrite the address passed in the extra. The preview should receive the same value it receives today whenever it opens. Both getters are probably String-typed, given how the existing code compares and passes them, so the helper needs no conversion.

The header comment currently says the preview opens only when the flag "equals yes". After the change that is no longer exact, so it has to say the flag reads yes in any letter case and that a redirect address is also required. The constructor and the callers that pass an activity and a list of offers are unaffected.

Some examples. With allow_click null, the present code throws on tap, and the new code does nothing. With allow_click "Yes" and redirect "https-style address", the present code ignores the tap, and the new code opens the preview with that address. With allow_click "yes" and redirect "", the present code opens an empty preview, and the new code ignores the tap. With allow_click "no", both versions ignore the tap. A test should cover exactly these four cases against the helper, plus a whitespace-only redirect, which must count as missing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one image page per offer, inflating each page when the pager asks for it
  * and removing it when the pager discards it. Tapping an image opens an in-app preview of the
- * offer's redirect address, but only for offers whose allow-click flag equals yes. The adapter
+ * offer's redirect address, but only for offers whose allow-click flag reads yes (in any letter
+ * case, ignoring surrounding spaces) and that carry a non-blank redirect address. The adapter
  * neither saves nor restores any page state.
  */
 package app.oblenia.home;
@@ -60,8 +61,8 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // only offers that allow clicks open their link
-                if(offer.getAllow_click().equals("yes")){
+                // only offers that allow clicks and have somewhere to go open their link
+                if(opensPreview(offer)){
                     Intent intent = new Intent(context,AffilliatePreview.class);
                     intent.putExtra("url",offer.getRedirect_to());
                     // The activity is started from the constructor context without a new-task
@@ -74,6 +75,18 @@
         // isViewFromObject, not through child order.
         view.addView(myImageLayout, 0);
         return myImageLayout;
+    }
+
+    // An offer opens its preview only when its allow-click flag reads yes, ignoring letter case
+    // and surrounding spaces, and it carries a non-blank redirect address. A missing flag or
+    // address counts as not clickable instead of failing on the tap.
+    private static boolean opensPreview(LearingOffersItem offer) {
+        String allowClick = offer.getAllow_click();
+        if (allowClick == null || !allowClick.trim().equalsIgnoreCase("yes")) {
+            return false;
+        }
+        String redirect = offer.getRedirect_to();
+        return redirect != null && redirect.trim().length() > 0;
     }
 
     @Override
